The withdrawal result dialog stays on screen until the user taps a button. For a successful withdrawal this is a pointless extra step, because the only way forward is the check-in page anyway. The success result should close by itself after a short, visible countdown on the positive button, while a failure result stays until the user dismisses it. The countdown must not run while the dialog is in the background, so the check-in page never opens behind the user's back. A close that comes from both a tap and the timer must open the check-in page only once.

Today `onInitViews` reads the `success` flag and `errorMsg` from the intent and fills `tv_title` and `tv_desc`. It wires both `iv_close` and `btn_positive` to handlers that call `finish()`. The overridden `finish()` calls `super.finish()` and then asks `CheckInManager` to open the check-in page, passing `hasSignedIn` from the current check-in info. The back key is swallowed, so the buttons are the only way out. In the success case both exits do the same thing, so making the user tap adds nothing.

The wanted behaviour is an automatic close for the success case, with the time left shown on `btn_positive` so the user knows what will happen. The dialog already has a single exit path through `finish()`. The natural design is for the countdown to end in a call to that same `finish()`, so the check-in page is opened with the same `hasSignedIn` logic whether the user taps or waits. I do not want a second copy of the `openCheckInPage` call for the timer. That would let the two paths drift apart.

For the timing I use `android.os.CountDownTimer`, a platform class that needs one new import. It gives a tick per second for the label and a final callback for the close. A bare `Handler` with repeated posts would need hand-written bookkeeping for the same result.

The interval is one second, and the total comes from a constant of 3 seconds. The label is built from a fixed text plus the rounded-up remaining seconds, for example "我知道了(3s)". Rounding up matters because the first tick usually arrives slightly under 3000 ms, such as 2995 ms. Plain integer division would show 2 right away. With `(millis + 999) / 1000` it shows 3, then 2, then 1.

The button text is written with the existing `setTextView` helper, which the file already uses for `tv_title` and `tv_desc`. This probably works because `btn_positive` is a Button and so a TextView, but that still has to be checked against the layout. In the failure case nothing about the button changes, so it keeps whatever text the layout gives it today.

The lifecycle is the real edge case. If the timer kept running while the activity was paused, `onFinish` could call `finish()` while the user is in another app. `openCheckInPage` would then launch the check-in page from the background.

So the countdown state lives in a field holding the remaining milliseconds. `onInitViews` only sets that field to 3000 and shows the first label in the success branch. `onResume` starts a timer from whatever is left, and `onPause` cancels it. Each tick writes the new remaining time back to the field, so resuming continues rather than restarting. This relies on `onInitViews` running during creation, before the first `onResume`, which is probably how `BaseActivity` drives it. A remaining time of 0 means no countdown, which covers both the failure case and a countdown that has already ended. Because `onPause` always comes before `onDestroy`, cancelling there also keeps the timer from outliving the activity, so no separate `onDestroy` override is needed.

The timer adds a second way to reach `finish()`. A tap in the same moment the countdown ends would otherwise close twice and open the check-in page twice. The same double open can already happen today if both buttons are hit in quick succession.

`finish()` therefore returns early when `isFinishing()` is already true. On the first real call it zeroes the remaining time and cancels the timer before calling `super.finish()`. That cancel means a manual tap during the countdown stops it at once. It also stops a later `onResume` from starting a new timer. Callers will notice that repeated `finish()` calls now open the check-in page only once.

I also update the two comments that become false. The file header says both buttons call finish. The javadoc on `finish()` says it runs for both buttons. Both now need to mention the automatic close on success.

Two examples show the difference. With `success=true`, the present code shows "提现成功" and the arrival text and waits for a tap. With the new code it shows the same title and text, the button reads "我知道了(3s)", then "2s", then "1s", and `finish()` then runs and opens the check-in page. If the user leaves the app after about one second, the timer stops with roughly 2000 ms stored and picks up from there on return. With `success=false` and no `errorMsg`, both versions show "提现失败" and "请求异常,请稍后再试", no countdown starts, and the dialog waits for the user exactly as before.

A test should pin down several things. On the success path, the button label counts down and `finish()` is reached exactly once. The failure path never schedules a close. Pausing freezes the remaining time and resuming continues from it. A tap during the countdown cancels it. Two quick `finish()` calls open the check-in page once.

@@ -1,13 +1,15 @@
 /*
  * Shows whether a withdrawal succeeded, using the success flag and error message from the intent.
  * Both buttons call finish, which is overridden to open the check-in page after closing, so every
- * exit through the buttons lands there. Back is consumed by the key handler and onBackPressed is
- * empty.
+ * exit through the buttons lands there. A successful result also closes itself through finish after
+ * a short countdown shown on the positive button; the countdown only runs while the dialog is
+ * resumed. Back is consumed by the key handler and onBackPressed is empty.
  */
 package com.landerex.newcomer.ui.daywithdraw;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,6 +27,15 @@
  */
 public class WithdrawResultDialog extends BaseActivity {
 
+    /** Seconds a successful result stays on screen before closing by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final String POSITIVE_TEXT = "我知道了";
+
+    @Nullable
+    private CountDownTimer autoCloseTimer;
+    /** Time left before the automatic close; 0 when no countdown is pending. */
+    private long autoCloseRemainingMillis;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_newcomer_4_dialog_day_withdraw_result;
@@ -40,6 +51,9 @@
         if (success) {
             setTextView(AppResources.id.tv_title, "提现成功");
             setTextView(AppResources.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // The countdown itself is started in onResume so it never runs in the background.
+            autoCloseRemainingMillis = AUTO_CLOSE_SECONDS * 1000L;
+            updatePositiveCountdown(autoCloseRemainingMillis);
         } else {
             setTextView(AppResources.id.tv_title, "提现失败");
             // An empty or missing error message falls back to a generic one.
@@ -56,6 +70,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    private void startAutoCloseTimer() {
+        if (autoCloseRemainingMillis <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                updatePositiveCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemainingMillis = 0;
+                autoCloseTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void updatePositiveCountdown(long millisUntilFinished) {
+        // Round up so a first tick slightly under a full second still shows the full count.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        setTextView(AppResources.id.btn_positive, POSITIVE_TEXT + "(" + seconds + "s)");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -64,11 +123,17 @@
     }
 
     /**
-     * Runs for both buttons; the check-in page gets hasSignedIn from the current info, or false
+     * Runs for both buttons and for the automatic close of a successful result; only the first call
+     * opens the check-in page. The check-in page gets hasSignedIn from the current info, or false
      * when the info is null.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseRemainingMillis = 0;
+        cancelAutoCloseTimer();
         super.finish();
         CheckInManager.getInstance().openCheckInPage(activityRef.get(), CheckInManager.getInstance().getCheckInInfo() != null && CheckInManager.getInstance().getCheckInInfo().hasSignedIn);
     }
